The set of possibly generic type names covers only top-level types, so a generic type declared inside another type is missing from it unless a top-level one shares its name. Include nested generic types by simple name, still leaving out type aliases, so lookups don't miss them.

The generic check sits only where top-level symbols are added: a type that is not an alias and has a non-empty generic parameter list puts its name into myPossibleGenericTypes. The members processor handles a nested type differently. It puts the type under its supertype names and then walks its members, with no generic check between those two steps. The field comment says the same thing, since it promises top-level types only. For a set whose name speaks of possible generic types, that is a gap.

Take struct Outer containing struct Box<T>. Today Outer fails the check because it has no parameters, and Box never gets one, so neither name is recorded. With the check applied on both paths, Box is recorded and Outer still is not. A top-level struct Pair<A, B> gives Pair before and after, and a nested typealias Alias<T> stays out, because the alias exclusion travels with the check.

I want one shared method for the condition, not a second copy in the members processor, so the two paths cannot drift apart on what counts as generic. Qualified names such as Outer.Box would be more precise, but the set holds plain names today and a reader probably asks it by plain name. The cost is that a nested generic Box also marks the name of an unrelated non-generic Box. The field's own name says "possible", so an extra name should be acceptable where a missing one is not, though the readers of the set still have to be checked for that.

The set already takes names from parallel workers, so more writers need no extra care. The cache calls builder.build(files) exactly as before and simply gets a larger set of generic names. The field comment and the comment about aliases have to follow the new behaviour. A test should pin down a generic type nested one and two levels deep, a non-generic nested type, a nested generic alias, and a top-level generic type.

@@ -79,7 +79,8 @@
   @NotNull
   private final MultiMap<String, String> myNameToAliases = MultiMap.createConcurrentSet();
   /**
-   * Names of non-alias top-level types that have at least one generic parameter.
+   * Simple names of non-alias types, top-level or nested, that have at least one generic
+   * parameter. Types that share a name share one entry.
    */
   @NotNull
   private final Set<String> myPossibleGenericTypes = ContainerUtil.newConcurrentSet();
@@ -272,16 +273,14 @@
             this.mySuperTypesIndex.putValue(superType.getReferenceName(), typeSymbol);
           }
 
-          // Type aliases are recorded by name and by target. The check below keeps them out of the
-          // generic set.
+          // Type aliases are recorded by name and by target. processGenericType keeps them out of
+          // the generic set.
           if (typeSymbol instanceof SwiftTypeAliasSymbol) {
             this.myTypeAliases.add(name);
             this.processTypeAlias(typeSymbol);
           }
 
-          if (!(typeSymbol instanceof SwiftTypeAliasSymbol) && !typeSymbol.getGenericParameters().isEmpty()) {
-            this.myPossibleGenericTypes.add(name);
-          }
+          this.processGenericType(typeSymbol);
         }
 
       }
@@ -304,6 +303,16 @@
       this.myNameToAliases.putValue(type.getReferenceName(), symbol.getName());
     }
 
+  }
+
+  /**
+   * Records the name of a top-level or nested type that has generic parameters. Type aliases are
+   * left out even when they are generic themselves.
+   */
+  private void processGenericType(@NotNull SwiftTypeSymbol typeSymbol) {
+    if (!(typeSymbol instanceof SwiftTypeAliasSymbol) && !typeSymbol.getGenericParameters().isEmpty()) {
+      this.myPossibleGenericTypes.add(typeSymbol.getName());
+    }
   }
 
   /**
@@ -336,6 +345,7 @@
               SwiftGlobalProjectSymbolsBuilder.this.mySuperTypesIndex.putValue(superType.getReferenceName(), typeSymbol);
             }
 
+            SwiftGlobalProjectSymbolsBuilder.this.processGenericType(typeSymbol);
             // Members of a nested type are walked with this same processor and the current state.
             typeSymbol.processRawMembers(this, state);
           }
